The hero's vehicle picture is cropped until a manual's data is downloaded, and that crop is fragile.

With some zoom, horizontal-factor or offset values, the computed region runs past the picture's edges or has no height, and the load fails with an exception. The crop decision reads whichever manual is current when Picasso runs, not the one the request was made for. The transformation always reports the same cache key, whether it cropped or not and whatever values it used, so a stale cropped picture can stay on screen after the download.

The crop should always stay inside the picture. It should follow the manual it was requested for, and cached results should be kept apart by what was actually done.

Today `getVehicleImage` builds a Picasso request for the current manual and attaches an anonymous `Transformation`. On Picasso's worker thread that transformation asks `manual.isDataDownloaded(context)`. If the answer is yes, it returns the bitmap untouched. Otherwise it calls `cropHeroImage`. That method reads three resources (a vertical offset in pixels, a zoom factor and a horizontal factor), computes a region and hands it straight to `Bitmap.createBitmap`. The key is the constant string "VehicleImageTransformation".

There are three distinct weaknesses in this, and they all sit in the same small piece of logic.

The first is bounds. Nothing keeps the region inside the bitmap. With zoom 2 and horizontal factor 2 the arithmetic happens to stay inside, but other values break it.

Take a 1000x600 picture with zoom 1, horizontal factor 4 and offset 20. The width is 1000 and the height is 600-40=560. The start x is 500 - 1000/4 = 250 and the start y is 300-280-20=0. A region 1000 wide starting at 250 ends at 1250, past the right edge, so `createBitmap` throws `IllegalArgumentException` inside the transformation.

A zoom below 1 asks for a region wider than the picture. An offset of at least half the zoomed height makes `zoomedHeight` zero or negative. Both also throw. These values come from dimension resources that can differ per screen configuration, so a qualifier tuned for one layout can crash the load on another.

The second weakness is which manual is consulted. Inside the anonymous class, `manual` is not a captured local but the view model's field, `HomeHeroViewModel.this.manual`. `setManual` reassigns that field. If the user switches manuals while a picture is still decoding, the crop decision for the old manual's picture is made from the new manual's download state.

The third weakness is the cache key. Picasso folds transformation keys into the memory-cache key. Here the key never changes, yet the output depends on whether the data was downloaded and on the three resource values.

Once a cropped picture is cached, a later request for the same image with the same key can be served that cropped bitmap even after the download finishes. `HomeFragment` reloads `getVehicleImage()` into the toolbar image when the VIN of the current manual matches. That reload is exactly where the uncropped picture is expected, and exactly where the stale entry would be hit.

I want to fix all three by rewriting the crop as a proper, self-contained piece rather than patching around the existing method.

The download check moves to request time. `getVehicleImage` asks `manual.isDataDownloaded(context)` for the manual it is building the request for. If the data is there, the request carries no transformation at all, and Picasso's plain key for that image can never collide with a cropped entry. Otherwise a crop transformation is attached.

I prefer this to the obvious alternative of putting the download flag into the existing key. That alternative would still consult the mutable field on the worker thread, and it would still run a transformation whose only job is to return its input.

The transformation becomes a private static nested class that holds the offset, zoom factor and horizontal factor as final fields. A new private method reads those values from resources on the calling thread when the request is made, still through `getFloatResource` and `getDimensionPixelSize` as before.

Being static, the class keeps no reference to the context or the view model, so nothing mutable is touched off the main thread. Its key is "VehicleImageTransformation" followed by the three values in parentheses. Pictures cropped under different configurations are then cached apart. This key only feeds Picasso's in-memory cache, so nothing persisted depends on its old form.

The geometry goes into a package-private static method, `computeHeroCrop`. It takes the picture's width and height plus the three values, and returns a `Rect`, or null when the picture should be shown whole. Keeping it pure and static means it can be tested without Picasso or resources. It needs a new import of `android.graphics.Rect`.

Inside `computeHeroCrop`, the arithmetic stays the same wherever the old code produced a valid region. The width is the picture's width divided by the zoom, and the height is the picture's height divided by the zoom, minus twice the offset. The start x is half the width minus the zoomed width over the horizontal factor, and the start y is half the height minus half the zoomed height minus the offset. Around that arithmetic I add guards:

- A zoom below 1, or a NaN zoom, is treated as 1.
- A horizontal factor that is not positive falls back to 2, which centres the crop, as the existing comment explains.
- The zoomed height is capped at the picture's height, which matters for a negative offset.
- If either size ends up zero or negative, or the picture itself has no size, the method returns null and the picture is shown uncropped.
- The start x is clamped to between 0 and width minus crop width, and the start y likewise.
- If the clamped region is the whole picture, null is returned so no copy is made.

With the worked example already documented, a 1000x600 picture with zoom 2, factor 2 and offset 20, nothing changes. The width is 500, the height 260, the start (250,150), and the region runs from (250,150) to (750,410), exactly what `createBitmap` received before.

With zoom 1, factor 4 and offset 20, the start x of 250 is pulled back to 1000-1000=0. The start y is already 0, so the result is the region (0,0)-(1000,560) instead of an exception. I keep the old worked example in the method's comment and add this second one, because the first one now only describes the unclamped path.

The recycling rule carries over unchanged into the nested class's `transform`. `createBitmap` can hand back its source, so the input is recycled only when the result is a different object. When `computeHeroCrop` returns null, the input is returned as it is, which is what Picasso expects from a transformation that does nothing.

Callers notice little. `getVehicleImage` still returns null without a manual and a `RequestCreator` otherwise, and `HomeFragment` still calls `into` on it. The visible differences are intended: no crash for awkward resource values, the correct crop for the requested manual, and a fresh uncropped picture after download.

A test should pin several cases in `computeHeroCrop`, probably under an Android-aware runner since it builds a `Rect`:

- The documented 500x260 region at (250,150).
- The clamped region for zoom 1 and factor 4.
- Null for an offset that leaves no height.
- The effect of a zoom below 1 on a 1000x600 picture: it behaves as zoom 1, so with offset 0 and factor 2 the result is null because the region is the whole picture.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -66,22 +67,11 @@
         }
 
         RequestCreator creator = manual.loadCarImage(context);
-        creator.transform(new Transformation() {
-            @Override
-            public Bitmap transform(Bitmap bitmap) {
-                if (manual.isDataDownloaded(context)) {
-                    return bitmap;
-                }
-
-                return cropHeroImage(bitmap);
-            }
-
-            @Override
-            public String key() {
-                // Picasso adds this key to the cache key of transformed images.
-                return "VehicleImageTransformation";
-            }
-        });
+        // The crop is decided for the manual of this request, so a manual set while the picture
+        // loads cannot change it, and a downloaded manual's picture carries no transformation.
+        if (!manual.isDataDownloaded(context)) {
+            creator.transform(createHeroCropTransformation());
+        }
 
         return creator;
     }
@@ -130,35 +120,54 @@
     }
 
     /**
-     * Worked example with assumed values, a 1000x600 bitmap, zoom 2, horizontal factor 2 and
-     * offset 20: width 500, height 300-40=260, start x 500-250=250, start y 300-130-20=150, so the
-     * crop is 500x260 from (250,150).
-     */
-    private Bitmap cropHeroImage(Bitmap bitmap) {
+     * Reads the crop values on the calling thread, so the transformation never touches the
+     * context while Picasso runs it.
+     */
+    private Transformation createHeroCropTransformation() {
         int offset = context.getResources().getDimensionPixelSize(
                 R.dimen.fragment_home_hero_image_translation_vertical);
         float zoomFactor = getFloatResource(R.dimen.fragment_home_hero_image_zoom_factor);
         float horizontalOffset = getFloatResource(R.dimen.fragment_home_hero_horizontal_offset_factor);
-
-        int zoomedWidth = (int) (bitmap.getWidth() / zoomFactor);
-        int zoomedHeight = (int) (bitmap.getHeight() / zoomFactor);
-        zoomedHeight -= offset * 2;
-
+        return new HeroCropTransformation(offset, zoomFactor, horizontalOffset);
+    }
+
+    /**
+     * Works out the region of a width x height picture that the hero shows before the manual's
+     * data is downloaded, or null when the picture should be shown whole.
+     *
+     * Worked example with assumed values, a 1000x600 bitmap, zoom 2, horizontal factor 2 and
+     * offset 20: width 500, height 300-40=260, start x 500-250=250, start y 300-130-20=150, so the
+     * crop is 500x260 from (250,150). The region is kept inside the picture: with zoom 1 and
+     * horizontal factor 4 the start x of 500-250=250 would run past the right edge, so it is
+     * moved back to 0.
+     */
+    static Rect computeHeroCrop(int width, int height, float zoomFactor, float horizontalFactor,
+            int offset) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // A zoom below 1 would ask for more than the picture holds.
+        float zoom = zoomFactor >= 1f ? zoomFactor : 1f;
         // A horizontal factor of 2 centres the crop; a larger factor subtracts less, so the crop
-        // moves right.
-        int bitmapStartX = (int) (bitmap.getWidth()/2 - zoomedWidth/horizontalOffset) ;
-        int bitmapStartY = bitmap.getHeight()/2 - zoomedHeight/2 - offset;
-
-        Bitmap result = Bitmap.createBitmap(bitmap, bitmapStartX,
-                bitmapStartY, zoomedWidth, zoomedHeight);
-        // createBitmap can return the source itself when the region covers it unchanged, and
-        // recycling it then would destroy the result. Picasso expects a transformation to recycle
-        // its input when it returns a new bitmap.
-        if (result != bitmap) {
-            bitmap.recycle();
-        }
-
-        return result;
+        // moves right. A factor that is not positive falls back to centring.
+        float horizontal = horizontalFactor > 0f ? horizontalFactor : 2f;
+
+        int zoomedWidth = (int) (width / zoom);
+        int zoomedHeight = Math.min((int) (height / zoom) - offset * 2, height);
+        if (zoomedWidth <= 0 || zoomedHeight <= 0) {
+            // The zoom or offset leaves nothing to show, so the picture stays uncropped.
+            return null;
+        }
+
+        int startX = (int) (width / 2 - zoomedWidth / horizontal);
+        int startY = height / 2 - zoomedHeight / 2 - offset;
+        startX = Math.max(0, Math.min(startX, width - zoomedWidth));
+        startY = Math.max(0, Math.min(startY, height - zoomedHeight));
+
+        if (startX == 0 && startY == 0 && zoomedWidth == width && zoomedHeight == height) {
+            return null;
+        }
+        return new Rect(startX, startY, startX + zoomedWidth, startY + zoomedHeight);
     }
 
     @Bindable
@@ -178,4 +187,47 @@
         notifyPropertyChanged(BR.description);
         notifyPropertyChanged(BR.vehicleBrandImage);
     }
+
+    /**
+     * Crops the vehicle picture with the values read when the request was made. The key carries
+     * those values, so Picasso keeps pictures cropped with other values apart.
+     */
+    private static final class HeroCropTransformation implements Transformation {
+        private final int offset;
+        private final float zoomFactor;
+        private final float horizontalFactor;
+
+        HeroCropTransformation(int offset, float zoomFactor, float horizontalFactor) {
+            this.offset = offset;
+            this.zoomFactor = zoomFactor;
+            this.horizontalFactor = horizontalFactor;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap bitmap) {
+            Rect crop = computeHeroCrop(bitmap.getWidth(), bitmap.getHeight(), zoomFactor,
+                    horizontalFactor, offset);
+            if (crop == null) {
+                return bitmap;
+            }
+
+            Bitmap result = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(),
+                    crop.height());
+            // createBitmap can return the source itself when the region covers it unchanged, and
+            // recycling it then would destroy the result. Picasso expects a transformation to
+            // recycle its input when it returns a new bitmap.
+            if (result != bitmap) {
+                bitmap.recycle();
+            }
+
+            return result;
+        }
+
+        @Override
+        public String key() {
+            // Picasso adds this key to the cache key of transformed images.
+            return "VehicleImageTransformation(" + offset + "," + zoomFactor + ","
+                    + horizontalFactor + ")";
+        }
+    }
 }
